The start screen can act more than once, or after it is gone. If the delayed fallback has already moved the user on and the ad then reports its own outcome, the next screen is opened a second time. If the user leaves or the activity is recreated while startup data is still loading, the old screen can still show an ad and open the next screen. Each start screen should request its ad at most once and open the next screen at most once, using the first outcome. It should do neither after it is finishing or destroyed.

Navigation away from the start screen goes through goToMain, and several independent events can reach it. The file header says that every ad outcome ends there, and the KDoc on goToMain mentions an eight-second fallback that also calls it. The method has no check that it has already run. It clears the loaders, removes the pending secondaryCode message, stops the two animations and carries on to choose the next activity.

Removing secondaryCode covers only one order of events. If an ad outcome comes first, the fallback is cancelled and cannot call goToMain again. If the fallback comes first, nothing stops the ad from reporting its outcome afterwards. Suppose the fallback calls goToMain(false) and the user then closes the ad, which leads to a second goToMain(false). Under the present lines both calls run in full, so the next screen is launched twice. The second call also runs clearLoaders again, which may disturb loading that the next screen has started by then.

The same gap exists earlier, in checkAllReady. It tests initDone, configReady, servicesReady and adsReady, and nothing about the activity itself. If the user presses back while a request is pending, the request can still set the last flag, and the call then passes the test and goes on to the ad for a screen that has been left. Recreation is similar: the old instance keeps its own flags and probably its own pending messages, so the old and the new instance can both reach the ad and then navigate.

For the state of the screen, I rely on what Activity already provides. The header says that goToMain finishes this activity, and finish makes isFinishing true, so a later goToMain call can recognise that navigation has happened. A back press sets isFinishing as well. A recreated activity is destroyed without being finished, so isDestroyed has to be part of the condition too. A separate boolean set in goToMain would stop the repeated call but would miss both ways of leaving without navigation. With the combined check, the second goToMain(false) in the example above finds isFinishing true and returns before it touches the loaders, so the first outcome is the one that counts.

The ad request needs its own flag, because the activity is not finishing while the ad is on screen. checkAllReady is synchronized, which suggests that the loads may report from different threads, but the lock does not cover the assignments to the flags. If one thread sets servicesReady and another sets adsReady before either enters the method, both calls see four true flags and both request the ad today. With adRequested tested and set under the same lock, the first call sets it to true and the second returns. The flag is only set after all four gates pass, so an early call with configReady still false does not use up the single request.

Guards alone would leave messages queued for a screen that no longer exists, so I also want cleanup in onDestroy. It should remove both primaryCode and secondaryCode and stop the animations on fengye1 and fengye2. goToMain already does most of this, so one shared helper keeps the two paths the same. I leave clearLoaders out of that helper on purpose. The interstitial manager is shared, and onDestroy of an old activity can arrive after a newer screen has started, so clearing there could discard loading that belongs to the newer screen.

One edge case changes visibly. If the system destroys the start screen while the ad covers it, the old instance no longer opens the next screen when the ad closes. The recreated start screen should then go through its own startup and navigate by itself, which is better than two instances competing. adRequested is reset in onCreate together with the readiness flags, which follows the existing pattern there. Requests that are already running are not cancelled; their results can still be stored, but they no longer lead to an ad or to navigation.

A test should call goToMain(true) and then goToMain(false), and expect a single launch that reflects the first call. A second test should set all four flags, call checkAllReady twice and expect one ad request. Further cases should finish or destroy the activity before the last flag is set, and expect neither an ad nor a new activity. The normal path, with one ad outcome on a live screen, should still open exactly one next screen.

@@ -5,7 +5,8 @@
  * loadConfig and loadServices, and loadConfig leads to loadAds. Each finished step sets its flag
  * and calls checkAllReady, which shows the ad only when all four flags are true. Every ad outcome
  * ends in goToMain, which picks the next activity from the "startMain" preference and finishes
- * this one.
+ * this one. Only the first outcome counts, and once this activity is finishing or destroyed it
+ * neither shows an ad nor opens another screen.
  */
 package com.ixlalia.pastureland.yemian
 
@@ -62,6 +63,11 @@
      * checkAllReady uses it to choose which AdConfig value goes to showAd.
      */
     var freshToken = true
+    /**
+     * Set by checkAllReady when it asks for the ad. Two loads that finish together can both find
+     * all four gates open, and only the first of them may request the ad.
+     */
+    private var adRequested = false
 
     private fun onAdsInitialized(status: InitializationStatus) { }
 
@@ -82,6 +88,10 @@
     @Synchronized
     fun checkAllReady() {
         if (!initDone || !configReady || !servicesReady || !adsReady) return
+        // A load may finish after the user has left or the activity was recreated. This screen
+        // must not bring up an ad then.
+        if (adRequested || isLeaving()) return
+        adRequested = true
 
         // For example, on a launch with no stored pageName, freshToken is true and bannerType is
         // passed; otherwise cacheTimeout is passed.
@@ -136,6 +146,7 @@
         configReady = false
         servicesReady = false
         adsReady = false
+        adRequested = false
 
         val animation = AnimationUtils.loadAnimation(this, R.anim.fengche)
         animation.interpolator = LinearInterpolator()
@@ -149,14 +160,35 @@
     }
 
     /**
-     * Removing the pending secondaryCode stops the eight-second fallback from calling this method
-     * a second time after navigation has already happened.
-     */
-    fun goToMain(isSuccess: Boolean) {
-        InterstitialManager.getInstance().clearLoaders()
+     * True after goToMain has finished this activity, after the user has left it, and after the
+     * system has destroyed it, for example to recreate it.
+     */
+    private fun isLeaving() = isFinishing || isDestroyed
+
+    /**
+     * Drops both delayed messages and stops the windmill. The ad loaders are left alone here,
+     * because onDestroy can run after another screen has started to use them.
+     */
+    private fun stopSplash() {
+        handler?.removeMessages(CodeConfig.accessor.primaryCode)
         handler?.removeMessages(CodeConfig.accessor.secondaryCode)
         binding.fengye1.clearAnimation()
         binding.fengye2.clearAnimation()
+    }
+
+    override fun onDestroy() {
+        stopSplash()
+        super.onDestroy()
+    }
+
+    /**
+     * The ad callbacks and the eight-second fallback can arrive in any order. The first call
+     * navigates and finishes this activity, and every later call returns at once.
+     */
+    fun goToMain(isSuccess: Boolean) {
+        if (isLeaving()) return
+        InterstitialManager.getInstance().clearLoaders()
+        stopSplash()
 
         val prefs = PrefsHolder.holder
         // If "startMain" is not set, the user is sent to ZhengCeActivity and the ad result is
